The outer-corner recipe registration does more work than it needs to during startup. Every one of the 25 recipes builds fresh wildcard stacks for its M and S ingredients, even though only three M/S pairs occur across the whole set. Every recipe also turns the loop index into text again for its name. Registration should allocate each shared ingredient once and derive the name suffix once per pass. The registered recipes must not change in any way: same names, outputs, patterns, ingredients, damage values and registration order.

Each pass of the loop in registercorneroutrecipes makes 25 calls to modreciperegistry.addRecipe. Every call builds its arguments from scratch. There is an output stack for a Blockroofouter slot and a P stack for the centre ingredient. There are also two more stacks for M and S, each made with new ItemStack(blockmaker.modulN, 1, OreDictionary.WILDCARD_VALUE). The recipe name is made by concatenating a prefix with Integer.valueOf(i).toString(), so the same index is converted to a string 25 times.

The M and S stacks are where almost all the waste is. Only three pairs appear. modul1 and modul6 are used seven times, for slots 0 to 5 and slot 7. modul4 and modul7 are used once, for hay. modul2 and modul9 are used seventeen times, for the glass slots 8 to 24. So one pass builds 50 wildcard stacks that describe just six distinct ingredients. Counting the 25 outputs and 25 P stacks, a pass allocates 100 ItemStacks where 56 would do. This is the loop that runs during mod setup, and that cost is paid on every launch. The comment above the loop also points out that raising the bound repeats the whole body, which would multiply the waste.

My plan is to build the six wildcard stacks once, at the top of the method, in local variables named after their modul field (modul1any, modul2any, modul4any, modul6any, modul7any, modul9any). Each recipe then passes the matching variable as its 'M' or 'S' binding. I put them before the loop, not inside it. They do not depend on i, so even if the bound were raised they would still be built only once.

Inside the loop I compute the suffix once per pass with String.valueOf(i) and append it to each prefix. With i = 0 the acacia name today is "outer_corner_acacia" + Integer.valueOf(0).toString(), which is "outer_corner_acacia0". With the new lines it is "outer_corner_acacia" + "0", the same string. The glass_yellow recipe likewise stays "outer_corner_glass_yellow0". Integer.valueOf for small values already returns a cached box, so the saving there is the 24 redundant toString results, not boxing. It is small, but it belongs with the rest.

I am not sharing the P or output stacks. Each appears exactly once per pass, and each has its own damage value or slot. Nothing would be saved, and the explicit per-variant damage values that the loop comment describes would become harder to read. The oak, hay, frame, plain glass and white stained glass P stacks keep their no-damage constructors. Every other P keeps its literal damage value.

The main point to verify is whether modreciperegistry.addRecipe, or whatever it delegates to, keeps the ItemStack it is given and later mutates it. The usual shaped-recipe path copies each ingredient stack into its key map or only reads it when matching, and I expect this registry does the same. That still has to be checked before sharing one instance across seventeen recipes. If it stored the reference and changed its size or damage, one recipe's change would leak into the others. I am treating that as a precondition. It is not a reason to give up the change.

Order of evaluation matters a little. Today blockmaker.modul1 and the other modul fields are read inside each addRecipe argument list. After the change they are read once at method entry, before any recipe is registered. The file's own notes already require blockmaker's static arrays and modul fields to be filled before the method is called. The only caller, in mbm_2, calls registercorneroutrecipes() with no arguments, so nothing about the call changes. If a modul field were null, the failure would now come from the first ItemStack constructor at the top of the method rather than from inside a recipe line. No valid setup reaches that case.

Registration order, names, output counts of four, the three pattern rows and the character keys all stay as they are. Only the expressions behind 'M' and 'S' and the name suffix are replaced. The comment block above the loop stays accurate: M and S still carry OreDictionary.WILDCARD_VALUE, and the slot groupings it lists are unchanged. I add a short comment at the hoisted stacks explaining why they are built once. That way a later maintainer adding a variant knows to reuse the matching variable instead of writing a new constructor inline.

Indentation stays as the file has it. The first nine recipe lines use tabs plus one space, and the glass lines from black onward use spaces. I keep both as they are so that only the expressions differ.

A test should register the set and compare the registry contents before and after. That means 25 entries, names ending in "0", each output four of its Blockroofouter block, and the same P, M and S items and damage values per slot. In particular, the acacia recipe should still bind M to modul1 and S to modul6 with the wildcard damage. Each glass recipe should bind modul2 and modul9. The hay recipe should bind modul4 and modul7. A second check would match a crafting grid against one glass recipe after another glass recipe has matched. That confirms the shared modul2 and modul9 stacks are not altered by use.

@@ -29,6 +29,15 @@
 	 * its pattern names those keys.
 	 */
 	public static void registercorneroutrecipes() {
+		// The M and S ingredients repeat across many recipes, so each wildcard stack is built once
+		// here and handed to every recipe that binds it, instead of being rebuilt for every call.
+		ItemStack modul1any = new ItemStack(blockmaker.modul1, 1, OreDictionary.WILDCARD_VALUE);
+		ItemStack modul2any = new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE);
+		ItemStack modul4any = new ItemStack(blockmaker.modul4, 1, OreDictionary.WILDCARD_VALUE);
+		ItemStack modul6any = new ItemStack(blockmaker.modul6, 1, OreDictionary.WILDCARD_VALUE);
+		ItemStack modul7any = new ItemStack(blockmaker.modul7, 1, OreDictionary.WILDCARD_VALUE);
+		ItemStack modul9any = new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE);
+
 		// The body runs exactly once with i = 0, so every recipe name ends in "0", e.g.
 		// "outer_corner_acacia0". Raising the bound would register the same recipes again under
 		// names ending in 1, 2 and so on. M and S use damage OreDictionary.WILDCARD_VALUE, so any
@@ -39,57 +48,58 @@
 		// glass P names its damage value explicitly, so a new variant needs its own value. It also
 		// needs its own Blockroofouter slot.
 		for (int i = 0; i < 1; i++) {
+			 String suffix = String.valueOf(i);
 
              //outer_corner_acacia
-			 modreciperegistry.addRecipe("outer_corner_acacia"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[0], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 4), 'M', new ItemStack(blockmaker.modul1, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul6, 1, OreDictionary.WILDCARD_VALUE));
+			 modreciperegistry.addRecipe("outer_corner_acacia"+suffix, new ItemStack(blockmaker.Blockroofouter[0], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 4), 'M', modul1any, 'S', modul6any);
              //outer_corner_big_oak
-			 modreciperegistry.addRecipe("outer_corner_big_oak"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[1], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 5), 'M', new ItemStack(blockmaker.modul1, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul6, 1, OreDictionary.WILDCARD_VALUE));
+			 modreciperegistry.addRecipe("outer_corner_big_oak"+suffix, new ItemStack(blockmaker.Blockroofouter[1], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 5), 'M', modul1any, 'S', modul6any);
              //outer_corner_birch
-			 modreciperegistry.addRecipe("outer_corner_birch"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[2], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 2), 'M', new ItemStack(blockmaker.modul1, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul6, 1, OreDictionary.WILDCARD_VALUE));
+			 modreciperegistry.addRecipe("outer_corner_birch"+suffix, new ItemStack(blockmaker.Blockroofouter[2], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 2), 'M', modul1any, 'S', modul6any);
              //outer_corner_jungle
-			 modreciperegistry.addRecipe("outer_corner_jungle"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[3], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 3), 'M', new ItemStack(blockmaker.modul1, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul6, 1, OreDictionary.WILDCARD_VALUE));
+			 modreciperegistry.addRecipe("outer_corner_jungle"+suffix, new ItemStack(blockmaker.Blockroofouter[3], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 3), 'M', modul1any, 'S', modul6any);
              //outer_corner_oak
-			 modreciperegistry.addRecipe("outer_corner_oak"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[4], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f), 'M', new ItemStack(blockmaker.modul1, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul6, 1, OreDictionary.WILDCARD_VALUE));
+			 modreciperegistry.addRecipe("outer_corner_oak"+suffix, new ItemStack(blockmaker.Blockroofouter[4], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f), 'M', modul1any, 'S', modul6any);
              //outer_corner_spruce
-			 modreciperegistry.addRecipe("outer_corner_spruce"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[5], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 1), 'M', new ItemStack(blockmaker.modul1, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul6, 1, OreDictionary.WILDCARD_VALUE));
+			 modreciperegistry.addRecipe("outer_corner_spruce"+suffix, new ItemStack(blockmaker.Blockroofouter[5], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150344_f, 1, 1), 'M', modul1any, 'S', modul6any);
              //outer_corner_hay
-			 modreciperegistry.addRecipe("outer_corner_hay"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[6], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150407_cf), 'M', new ItemStack(blockmaker.modul4, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul7, 1, OreDictionary.WILDCARD_VALUE));
+			 modreciperegistry.addRecipe("outer_corner_hay"+suffix, new ItemStack(blockmaker.Blockroofouter[6], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150407_cf), 'M', modul4any, 'S', modul7any);
              //outer_corner_frame
-			 modreciperegistry.addRecipe("outer_corner_frame"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[7], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(blockmaker.Blockroof[29]), 'M', new ItemStack(blockmaker.modul1, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul6, 1, OreDictionary.WILDCARD_VALUE));
+			 modreciperegistry.addRecipe("outer_corner_frame"+suffix, new ItemStack(blockmaker.Blockroofouter[7], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(blockmaker.Blockroof[29]), 'M', modul1any, 'S', modul6any);
              //outer_corner_glass
-			 modreciperegistry.addRecipe("outer_corner_glass"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[8], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150359_w), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+			 modreciperegistry.addRecipe("outer_corner_glass"+suffix, new ItemStack(blockmaker.Blockroofouter[8], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150359_w), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_black
-             modreciperegistry.addRecipe("outer_corner_glass_black"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[9], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 15), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_black"+suffix, new ItemStack(blockmaker.Blockroofouter[9], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 15), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_blue
-             modreciperegistry.addRecipe("outer_corner_glass_blue"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[10], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 11), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_blue"+suffix, new ItemStack(blockmaker.Blockroofouter[10], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 11), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_brown
-             modreciperegistry.addRecipe("outer_corner_glass_brown"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[11], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 12), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_brown"+suffix, new ItemStack(blockmaker.Blockroofouter[11], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 12), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_cyan
-             modreciperegistry.addRecipe("outer_corner_glass_cyan"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[12], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 9), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_cyan"+suffix, new ItemStack(blockmaker.Blockroofouter[12], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 9), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_gray
-             modreciperegistry.addRecipe("outer_corner_glass_gray"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[13], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 7), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_gray"+suffix, new ItemStack(blockmaker.Blockroofouter[13], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 7), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_green
-             modreciperegistry.addRecipe("outer_corner_glass_green"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[14], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 13), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_green"+suffix, new ItemStack(blockmaker.Blockroofouter[14], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 13), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_light_blue
-             modreciperegistry.addRecipe("outer_corner_glass_light_blue"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[15], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 3), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_light_blue"+suffix, new ItemStack(blockmaker.Blockroofouter[15], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 3), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_lime
-             modreciperegistry.addRecipe("outer_corner_glass_lime"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[16], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 5), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_lime"+suffix, new ItemStack(blockmaker.Blockroofouter[16], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 5), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_magenta
-             modreciperegistry.addRecipe("outer_corner_glass_magenta"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[17], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 2), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_magenta"+suffix, new ItemStack(blockmaker.Blockroofouter[17], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 2), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_orange
-             modreciperegistry.addRecipe("outer_corner_glass_orange"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[18], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 1), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_orange"+suffix, new ItemStack(blockmaker.Blockroofouter[18], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 1), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_pink
-             modreciperegistry.addRecipe("outer_corner_glass_pink"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[19], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 6), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_pink"+suffix, new ItemStack(blockmaker.Blockroofouter[19], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 6), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_purple
-             modreciperegistry.addRecipe("outer_corner_glass_purple"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[20], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 10), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_purple"+suffix, new ItemStack(blockmaker.Blockroofouter[20], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 10), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_red
-             modreciperegistry.addRecipe("outer_corner_glass_red"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[21], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 14), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_red"+suffix, new ItemStack(blockmaker.Blockroofouter[21], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 14), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_silver
-             modreciperegistry.addRecipe("outer_corner_glass_silver"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[22], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 8), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_silver"+suffix, new ItemStack(blockmaker.Blockroofouter[22], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 8), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_white
-             modreciperegistry.addRecipe("outer_corner_glass_white"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[23], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_white"+suffix, new ItemStack(blockmaker.Blockroofouter[23], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn), 'M', modul2any, 'S', modul9any);
              //outer_corner_glass_yellow
-             modreciperegistry.addRecipe("outer_corner_glass_yellow"+Integer.valueOf(i).toString(), new ItemStack(blockmaker.Blockroofouter[24], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 4), 'M', new ItemStack(blockmaker.modul2, 1, OreDictionary.WILDCARD_VALUE), 'S', new ItemStack(blockmaker.modul9, 1, OreDictionary.WILDCARD_VALUE));
+             modreciperegistry.addRecipe("outer_corner_glass_yellow"+suffix, new ItemStack(blockmaker.Blockroofouter[24], 4), "XSX", "XPX", "XMX", 'P', new ItemStack(Blocks.field_150399_cn, 1, 4), 'M', modul2any, 'S', modul9any);
 		}
 
 	}
